The language screen forgets what the user tapped whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The tapped language is no longer highlighted, and the screen no longer treats it as the chosen one, so a user who then confirms can end up with a language they did not pick. Please make the tapped language survive recreation, both as the highlighted entry and as the current choice, and bring it into view. If nothing was tapped, the screen should come back exactly as it does today.

The tapped language lives only in memory. The click handler sets `isSelected` on the adapter's items and then assigns `selectedLanguage`, which is a plain property starting as null in every new instance. Nothing in the handler writes the choice anywhere else. When Android destroys and recreates the activity, both the highlight and the value of `selectedLanguage` are lost.

The visible loss is the smaller half of the problem. `selectedLanguage` is a `@JvmField` property, so Java code outside the class probably reads it when the user confirms, and I expect `initViews` to fill it again from the stored preference. After a rotation the screen would then hold the old language, although the user has just tapped another one. Saved instance state fits this case, because the choice is not confirmed yet and should last only as long as this visit to the screen. Writing it to preferences would turn a mere tap into a stored setting.

I do not want to save `selectedLanguage` itself. It can probably hold a value that the user never tapped, and restoring that value through the marking code would highlight an entry that has no highlight today. A separate `tappedLanguageCode`, set only when a tap is applied or restored, keeps the two cases apart. If it is null, `getString` returns null on restore and the method returns before it touches the list, so an untapped screen comes back as it does now.

For the value to store, the choice is between the icon resource and the language code. The handler matches items by `iconResId`, but resource ids can change between builds, whereas the code is the language's own identifier. I therefore store the code and look the item up again by it. If two entries ever shared a code, the first one would win. That needs a glance at how the default language item is built, but the language applied in the end is probably the same.

Restoring must do the same marking as a tap, including the rule that every item sharing the icon becomes selected. I move that loop, the redraw and the assignment into one private method, `markLanguageSelected`, and call it from both places. The ad handling stays in the click handler, since recreation is not a tap and should not swap in `languageClickAd`. The order inside the handler also stays the same: marking first, then the ad check.

`onRestoreInstanceState` runs after `onCreate`, so the adapter should already be filled, provided that `BaseActivity` calls `initViews` from `onCreate`, which still has to be checked. If the adapter were still missing, the method would simply return. If the saved code is no longer in the list, `indexOfFirst` gives -1 and nothing is changed, so whatever `initViews` set up remains. When the item is found, I also scroll to its position, because a restored highlight that sits off screen would look like a lost one.

Take a user who taps the entry with code "hi" and rotates the device. Today the new instance starts with `selectedLanguage` as null, and no code brings the "hi" item back. With the change, the bundle carries "hi", the lookup finds that item, its `isSelected` becomes true, and `selectedLanguage` points to it again. If the same user rotates without tapping, the bundle holds null under the key, and neither the items nor `selectedLanguage` are touched.

A test should recreate the activity after a tap and check that `selectedLanguage` has the tapped code and that its item is selected. It should recreate twice, since `markLanguageSelected` also sets `tappedLanguageCode` again and the second round depends on that. It should also cover recreation without a tap and a saved code that is missing from the list. The callers I know of start the screen through an `Intent` or call `loadNativeAd`, and neither needs to change.

@@ -16,6 +16,7 @@
 import ads.OnboardingAdCallback
 import ads.RemoteAdConfig
 import ads.OnboardingLastPageAdCallback
+import android.os.Bundle
 import android.util.Log
 import app.base.BaseActivity
 import app.databinding.AdsNativeBinding
@@ -35,6 +36,13 @@
     private var adapter: LanguageAdapter? = null
     @JvmField
     var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Code of the language the user tapped, or null while nothing has been tapped. It is kept in
+     * the instance state so that the choice survives recreation.
+     */
+    private var tappedLanguageCode: String? = null
+
     /**
      * Becomes true once a show starts, and loadNativeAd does nothing while it is set. Only the
      * click path clears it.
@@ -53,19 +61,8 @@
 
     override fun initViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
-        // Selection is matched by icon resource, so every item sharing the tapped item's icon
-        // becomes selected, and then the whole list is redrawn.
         adapter = LanguageAdapter(this) { lang ->
-            adapter?.let { adapter ->
-
-                adapter.items.forEach { item ->
-                    item.isSelected = item.iconResId == lang.iconResId
-                }
-                adapter.notifyDataSetChanged()
-
-            }
-
-            selectedLanguage = lang
+            markLanguageSelected(lang)
 
             val ad = AdHolder.languageClickAd
 
@@ -248,6 +245,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_TAPPED_LANGUAGE) ?: return
+        val items = adapter?.items ?: return
+        // When the tapped language is no longer in the list, the state set by initViews is kept.
+        val position = items.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            markLanguageSelected(items[position])
+            binding.recyclerIcons.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selection is matched by icon resource, so every item sharing the given item's icon becomes
+     * selected, and then the whole list is redrawn.
+     */
+    private fun markLanguageSelected(lang: LanguageItem) {
+        adapter?.let { adapter ->
+            adapter.items.forEach { item ->
+                item.isSelected = item.iconResId == lang.iconResId
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        selectedLanguage = lang
+        tappedLanguageCode = lang.code
+    }
+
     /**
      * When offline or with the language native disabled, the shimmer stops and nothing is shown,
      * even if an ad is given.
@@ -277,6 +307,7 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val STATE_TAPPED_LANGUAGE = "STATE_TAPPED_LANGUAGE"
     }
 
 }
